Every crop made through the default crop helper lands in one shared cut.png under the app's external storage folder. Screens that crop different things, such as an avatar and a cover image, cannot keep their results apart. Each new crop silently overwrites the last one unless the caller copies it away first.

Callers should be able to say where a crop result is written, for each instance of the helper. A chosen path should have its folder created if needed. Callers that choose nothing should keep getting the shared cut.png exactly as today.

Today the destination of a crop is fixed. In `startCut` the Intent gets `MediaStore.EXTRA_OUTPUT` set to `Uri.fromFile(cut)`, and `cut` is the public static file built once in the class's static block as cut.png inside the boilerDir directory. `return-data` is false, so the crop activity hands nothing back in the Intent. The file is the only place the result lives. Because `cut` is static, every instance of the class, on every screen, writes the same file.

That is the gap. A caller that runs two crops for different purposes gets the second one over the first. Nothing in the API lets a caller route a result elsewhere. The only escape is to copy cut.png away after each result, before the next crop starts. `preview` already works around the reuse: it drops the loader cache entry because, as its comment says, every crop reuses the same cut.png path. That comment shows the shared path is a known constraint, not a deliberate feature.

I want an optional per-instance output file, set with a plain setter next to `setListener`. When nothing is set, or null is passed, the getter falls back to `cut`, so a caller that never touches the new option behaves as it does now. The setter lives on the class and not on `ICutPhoto`. Changing the interface would force every implementation to follow. A caller that holds the helper through the interface, as one screen does with `ICutPhoto mCutPhoto = new DefaultCutPhoto()`, keeps compiling and keeps getting cut.png.

I considered storing the destination in `CutModel`, since the model already carries the request size, aspect and Activity for one crop. But `CutModel` is defined elsewhere, and `defaultCut` builds it with a fixed four-argument constructor. Putting the option there means changing another class and its constructors. An instance field matches how `listener` is already configured, and the option only affects where `startCut` points the crop activity.

A caller-chosen path may sit in a folder that does not exist yet. The static block already guards the default location: `mkdirs` on the directory, then `createNewFile` on the file, with failures only logged through `LogUtils.d`. I use the same steps in a small private helper that `startCut` calls just before building the Uri, with the same log messages and `printStackTrace`.

The helper runs for the default file too. Normally that is a no-op, since the static block created it. If the folder was removed after the class loaded, the crop now gets its directory and file back instead of pointing at a missing path. I see that as harmless, and it keeps one code path for both cases.

Timing matters for rotated photos. `cutPhoto` stores the model and, when `readPictureDegree` is non-zero, hands a `CompressThread` to the shared single-thread executor. `startCut` only runs later, from `onFinish`. The output file is read inside `startCut`, so it is resolved when the crop activity starts, not when `cutPhoto` is called. If a caller changes the output between those two moments, the pending crop uses the new value. I state this in the setter's comment rather than capturing the file in `cutPhoto`. Capturing it would mean more state shared across the asynchronous steps, and `release` clears only the model.

Two examples. With no output set, an unrotated photo and `defaultCut(photo, 300, 300, activity, 1)`: today the Intent carries the Uri of boilerDir/cut.png, outputX and outputY of 300, and request code 1. Afterwards it carries exactly the same, because `getOutputFile()` returns `cut`. With `setOutputFile(new File(dir, "avatar/head.png"))`, where the avatar folder does not exist: today there is no way to ask for this. Afterwards the helper creates the avatar folder, creates an empty head.png, and the Intent's output Uri points at head.png, while cut.png is left untouched.

Some comments become false and have to be mended. The header comment says the crop writes to a fixed cut.png, and the comment in `startCut` calls the target the shared cut file. Both need to say that cut.png is the default, not the only target. The `preview` comment about every crop reusing cut.png becomes "crops reuse the same output path". That is still why the cache entry is dropped: a caller that sets one custom file reuses that path across crops. The `cut` field gets a note that it is the default output. It stays public and static, since other code probably reads it to find the result.

A test should pin down that a fresh instance reports `cut` from the getter. It should check that setting a file and then null returns to `cut`. It should check that the Intent passed to `startActivityForResult` carries the chosen file's Uri under `MediaStore.EXTRA_OUTPUT`, and that a missing parent directory exists after `startCut`. The `outputFormat` extra stays JPEG in every case. The choice of format is not part of this request, so I leave it alone.

@@ -2,9 +2,10 @@
  * Drives a crop flow. cutPhoto stores the CutModel and checks the photo's rotation. An unrotated
  * photo goes straight to the crop activity. A rotated one is first recompressed by CompressThread
  * on a shared single-thread executor and is cropped from the output once onFinish arrives on the
- * main thread. The crop writes to a fixed cut.png file in a boilerDir directory on external
- * storage, created when the class loads, and the caller's Activity receives the result by request
- * code. The stored CutModel is state shared across these steps, so cutPhoto must come before
+ * main thread. The crop writes to a cut.png file in a boilerDir directory on external storage,
+ * created when the class loads, unless another output file is set on the instance; the caller's
+ * Activity receives the result by request code. The stored CutModel is state shared across these
+ * steps, so cutPhoto must come before
  * onFinish, and release clears it.
  */
 package com.belroto.iboiler.imageutils.impl;
@@ -41,6 +42,7 @@
     //设置文件存储路径
     private static final String dirName = "/boilerDir";
     //创建文件
+    // Default crop output, used when no output file has been set on an instance.
     public static File cut;
 
     static {
@@ -70,6 +72,45 @@
 
     public void setListener(CutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The file the crop activity writes to. Null means the shared cut file.
+     */
+    private File outputFile;
+
+    /**
+     * Sends the crop result to the given file instead of the shared cut.png. Passing null goes
+     * back to the shared file. The file is read when the crop activity is started, so changing it
+     * while a rotated photo is still being compressed affects that crop too.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    /**
+     * 返回裁切结果的存储文件
+     */
+    public File getOutputFile() {
+        return outputFile != null ? outputFile : cut;
+    }
+
+    private File prepareOutputFile() {
+        File output = getOutputFile();
+        File parent = output.getParentFile();
+        if (parent != null && !parent.exists()) {
+            boolean mkdirs = parent.mkdirs();
+            LogUtils.d(mkdirs + "---");
+        }
+        if (!output.exists()) {
+            try {
+                output.createNewFile();
+            } catch (IOException e) {
+                LogUtils.d("创建文件失败");
+                e.printStackTrace();
+            }
+        }
+        return output;
     }
 
     protected void startCompress(File photo) {
@@ -95,9 +136,9 @@
         intent.putExtra("outputX", cutModel.getRequestX());
         intent.putExtra("outputY", cutModel.getRequestY());
         intent.putExtra("scale", true);
-        // The crop result goes to the shared cut file rather than back inside the Intent, since
-        // return-data is false.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cut));
+        // The crop result goes to the output file, the shared cut file unless another one was set,
+        // rather than back inside the Intent, since return-data is false.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(prepareOutputFile()));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
                 .toString());
@@ -156,8 +197,8 @@
         if (listener != null) {
             listener.onResultFinish(cutModel);
         }
-        // Dropping the cached entry makes the loader read the file again, since every crop reuses
-        // the same cut.png path.
+        // Dropping the cached entry makes the loader read the file again, since crops reuse the
+        // same output path, cut.png by default.
         ImageUtils.removeCache("file://" + photo);
         // Nothing is displayed when ImageLoader has not been initialised.
         if (ImageLoader.getInstance().isInited()) {
